When a DBF file is opened without an explicit encoding, character fields are always decoded with the program-wide default. Yet most DBF writers record the table's code page in the header (the language driver byte). This is the case for shapefile attribute tables in particular. Today that byte is thrown away, so a Cyrillic, Greek or Central European table opened without an encoding comes out garbled. When no encoding is given, the reader should use the code page the file itself declares, if it is known and supported. Callers should be able to ask which encoding was used and what the header declared. An explicit encoding must still win.

The constructor settles the encoding before it reads anything. If `_encoding` is null or blank it falls back to `Readers.ENCODING`, otherwise it takes the caller's value. Only then does it wrap the stream and call `init()`. That value later goes to `Readers.Read2Unicode(s, encoding)` for every 'C' field in `parseNextDbfRecord`. Nothing about the file itself influences the choice.

The header reader does see the relevant information, but discards it. After the id byte, the three date bytes, the record count and the two shorts, it has consumed 12 bytes. It then calls `istr.skipBytes(20)` to reach the end of the 32-byte header. Byte 29 sits inside that skipped block. dBASE IV and later, and shapefile writers, store the language driver id there: 0x03 or 0x57 for Windows ANSI, 0xC9 for Windows Cyrillic, 0x02 for DOS multilingual, and so on. Because the byte is skipped, a table whose creator declared its code page is still decoded with whatever the global default happens to be.

I want the skip split into three parts. Skip 17 bytes to cover offsets 12 to 28, read the one byte at 29 into a new field, then skip the last 2 bytes. The total stays 32, so the field descriptors still start exactly where they do today, and `numfields`, `rec_size` and `data_offset` are unaffected. The header is only read differently. Nothing is written, so no stored format changes.

Once the id is known, the encoding can no longer be fixed before `init()`. I move the decision after it. Neither `init()` nor `GrabFile()` touches `encoding`: they only read raw bytes into `StringBuffer`s and field names. Deciding later is therefore safe. A non-blank `_encoding` is taken unchanged, exactly as now. A blank or null one is resolved from the language driver id. If the id is zero, unrecognised, or maps to a charset the JVM lacks, the result is `Readers.ENCODING`, the current default.

The mapping itself is a static lookup from id to Java charset name. I cover the ids I am confident of:
- DOS code pages 437, 850, 852, 865 and 866.
- Windows code pages 1250 to 1256.
- Thai 874.
- The four East Asian ones, which Java knows as MS932, GBK, MS949 and MS950.

0x03 and 0x57 both map to Cp1252. The lookup returns null for anything else. It also checks `Charset.isSupported`, because a stripped-down runtime may lack the extended charsets. Handing such a name to `Read2Unicode` would then probably fail on every record instead of falling back quietly. All names are legal charset names, so `isSupported` cannot throw for them. The one new import is `java.nio.charset.Charset`.

I make the lookup public and static. A caller that reads a DBF header by other means, or wants to show which code page a file declares, can use it without constructing a `Dbf`. I also add two getters. `getEncoding()` returns the encoding actually in effect, whether it came from the caller, the header or the default. `getLanguageDriver()` returns the raw id byte. A data provider can then report or persist the detected encoding, for example when it describes the layer's fields.

I considered the other route the code suggests, which is to keep the current default and detect the encoding only when the caller asks for it. That would mean introducing a sentinel encoding string callers must know about, and the data providers pass whatever encoding the user configured. A user who configured nothing gets garbled text today, and that is exactly the case to fix. The blank-encoding path is the natural place for detection. I also considered letting the header win even over an explicit encoding. That would break the one way users have to correct a file whose header lies, which happens with writers that always stamp 0x57 regardless of content. An explicit choice must stay authoritative.

Here is an example. Take a table with 0xC9 at byte 29, opened through the two-argument constructor with an empty encoding string. Today `encoding` becomes `Readers.ENCODING`, and a name stored as the Cp1251 bytes for Cyrillic text decodes into Latin-1-looking junk. With the change, `language_driver` is 0xC9, the lookup yields "Cp1251", and `Read2Unicode` receives that name. The same file opened with "ISO-8859-1" explicitly still decodes with "ISO-8859-1", and `getLanguageDriver()` still reports 0xC9. A table with 0 at byte 29 and no encoding gets `Readers.ENCODING` exactly as before.

Some edge cases remain. `dbf_id` and the rest of the header handling are untouched. The validity check for `last_rec`, `rec_size` and `data_offset` still happens before the remaining bytes are consumed. If the header is invalid, the exception is thrown before the encoding is resolved. That does not matter, because the object is never constructed. Older dBASE III files often carry 0 in that byte and simply keep the default. Files with an id outside my table behave as today. `loadToLayer` and the `Mif` paths call `parseNextDbfRecord`, which reads `encoding` at parse time, so they pick up the resolved value without any change on their side. A comment is added at the skip in the header parser to describe the three-part skip.

A test should pin down several things. Build a minimal in-memory DBF with one 'C' field and 0xC9 at offset 29, open it with a blank encoding, and check that `getEncoding()` returns "Cp1251" and that a Cyrillic value decodes correctly. Open the same bytes with an explicit encoding and check that it is kept. Open a file with 0 at offset 29 and check that it yields `Readers.ENCODING`. The test should also assert that field definitions and record values are unchanged for a file that declares nothing. That proves the split skip still consumes exactly 32 header bytes. Unit checks of the static lookup for 0x03, 0x57, an unknown id such as 0xFF, and 0 complete the picture.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +33,8 @@
 	private DataInputStream dataInput = null;
 
 	private String encoding = null;
+	// language driver id (code page mark) read from byte 29 of the header, 0 if none
+	private int language_driver;
 
 	public DbfFieldDef[] fielddef = null; // array of fields definitions
 	
@@ -42,9 +45,16 @@
 
 	public Dbf(InputStream _iStream, String _encoding, boolean _grabData)
 			throws java.io.IOException {
-		encoding = Strings.isNullOrBlank(_encoding) ? Readers.ENCODING : _encoding ;
 		dataInput = new DataInputStream(_iStream);
 		init();
+		if (Strings.isNullOrBlank(_encoding)) {
+			// no encoding given: use the code page declared in the header,
+			// otherwise the default one
+			String detected = encodingForLanguageDriver(language_driver);
+			encoding = detected != null ? detected : Readers.ENCODING;
+		} else {
+			encoding = _encoding;
+		}
 		if (_grabData) {
 			records = GrabFile();
 		}
@@ -88,6 +98,87 @@
 
 	public char getFieldType(int k) {
 		return fielddef[k].fieldtype;
+	}
+
+	/**
+	 * Returns the encoding used to decode character fields: the one given
+	 * by the caller, the one declared in the header, or the default one.
+	 */
+	public String getEncoding() {
+		return encoding;
+	}
+
+	/**
+	 * Returns the language driver id (code page mark) stored in the header.
+	 */
+	public int getLanguageDriver() {
+		return language_driver;
+	}
+
+	/**
+	 * Maps a DBF language driver id to a Java charset name. Returns null if
+	 * the id is 0, unknown or the charset is not supported by this JVM.
+	 */
+	public static String encodingForLanguageDriver(int ldid) {
+		String name = null;
+		switch (ldid) {
+			case 0x01:
+				name = "Cp437";
+				break;
+			case 0x02:
+				name = "Cp850";
+				break;
+			case 0x03:
+			case 0x57:
+				name = "Cp1252";
+				break;
+			case 0x64:
+				name = "Cp852";
+				break;
+			case 0x65:
+				name = "Cp865";
+				break;
+			case 0x66:
+				name = "Cp866";
+				break;
+			case 0x78:
+				name = "MS950";
+				break;
+			case 0x79:
+				name = "MS949";
+				break;
+			case 0x7A:
+				name = "GBK";
+				break;
+			case 0x7B:
+				name = "MS932";
+				break;
+			case 0x7C:
+				name = "MS874";
+				break;
+			case 0x7D:
+				name = "Cp1255";
+				break;
+			case 0x7E:
+				name = "Cp1256";
+				break;
+			case 0xC8:
+				name = "Cp1250";
+				break;
+			case 0xC9:
+				name = "Cp1251";
+				break;
+			case 0xCA:
+				name = "Cp1254";
+				break;
+			case 0xCB:
+				name = "Cp1253";
+				break;
+		}
+		if (name == null || !Charset.isSupported(name)) {
+			return null;
+		}
+		return name;
 	}
 
 	private void init() throws java.io.IOException {
@@ -423,7 +514,10 @@
 				throw new IOException("Invalid DBF header");
 			}
 
-			istr.skipBytes(20);
+			// 012-028 skipped, 029 language driver id (code page mark), 030-031 reserved
+			istr.skipBytes(17);
+			language_driver = istr.readUnsignedByte();
+			istr.skipBytes(2);
 		}
 	}
 }
